The settled, pending, protection-period and total income of a doctor search record, and its numbers of rented and sold machines, are all typed `Any?`. A screen cannot use them without casting, and printing a parsed number directly can give `3.0` machines or an income in scientific notation.

Let callers read the four incomes as exact decimal amounts and the two machine numbers as whole numbers straight from the record, whether the server sends a JSON number or a numeric string. Missing or unreadable values must come back as null, not zero. The existing fields and JSON mapping must stay as they are.

`SearchDoctorRecord` is the row type of the doctor search: `queryDoctorBySearch` returns pages of it and `DoctorSearchViewModel` lists it. Six of its properties hold figures but are declared as `Any?`: `incomeSettled`, `protectionPeriodIncomeSettled`, `totalRevenue`, `waitIncomeSettled`, `rentMachineNum` and `sellMachineNum`. The declaration tells a caller nothing about what to expect, so each screen has to guess and cast.

The guess is easy to get wrong because of how Gson fills such a property. With its default settings, a JSON number read into `Any?` becomes a `Double`, even when the JSON says `3`, and a JSON string stays a `String`. A cast to `Int` therefore fails on a machine count that looks like an integer, and a cast to `String` fails on any number. I don't know which form the server uses for each field, so the reading code should accept both.

Printing the raw value is no better. If `rentMachineNum` arrives as `3`, the property holds the `Double` 3.0 and a text label shows `3.0`. If `totalRevenue` arrives as `12345678.5`, its `toString()` is `1.23456785E7`, which nobody wants to see as an income. With the new properties, `rentMachineCount` gives the `Int` 3, and `totalRevenueAmount` gives a `BigDecimal` that prints as `12345678.5`.

The direct fix would be to retype the six properties as `BigDecimal?` and `Int?`. I decide against it for two reasons. Any code that already reads or constructs them as `Any?` could stop compiling or behave differently. It would also make parsing stricter: one empty string in a money field would probably make Gson reject the whole page, while today it is simply stored. So the constructor keeps its types and its `@SerializedName` mapping, and the typed readings sit beside the raw values.

I write the readings as properties with a getter and no stored value. That matters in this class, because Gson works on fields. A `by lazy` property would add a delegate field that Gson would try to handle. Since the constructor has no defaults for its parameters, Gson also most likely creates the object without running the constructor, which would leave that delegate null. A plain getter has no backing field, so the JSON that is read or written does not change. The generated `equals`, `hashCode`, `copy` and component functions use only the constructor properties, so they stay the same too.

For income I choose `BigDecimal` over `Double`, because callers will want to add or compare these amounts, and binary fractions are a poor base for that. The conversion goes through `value.toString()`. Calling the `BigDecimal` constructor on a `Double` would expose its binary expansion, so 0.1 would become a long tail of digits. The string route gives the short decimal form, which matches what the server sent as long as the number fits in a `Double`'s roughly 15 significant digits. I can't restore precision beyond that here, since Gson has already dropped it.

Equal amounts should also compare equal, whichever form they arrive in. `BigDecimal.equals` takes the scale into account, so the string `"1200.00"` and the number 1200.0 would otherwise give two unequal results. Stripping trailing zeros solves that but leaves 1200 with scale -2, which prints as `1.2E+3`. I therefore raise a negative scale back to 0, which needs no rounding because it only appends zeros. Both inputs then give 1200. The amount keeps no fixed two decimals, and padding for display stays with the screen, since nothing here states the unit or the currency format.

The two machine numbers use the same conversion and then go through `toPlainString()` and `toIntOrNull()`. After normalising, 3.0 reads as `3` and parses to 3. A fractional value such as 2.5 yields null, and so does anything outside the `Int` range. I prefer this to `toInt()`, which would silently turn 2.5 into 2 and wrap on overflow. A count that makes no sense should not look like a valid one.

Null is the answer for everything that cannot be read: a missing field, an empty string, text such as `"--"`, a grouped number such as `"12,300.00"`, or a JSON object or array. Returning zero would tell a user that a doctor has earned nothing when the figure is merely absent, and the caller can still choose zero for itself. Surrounding spaces in a string are trimmed. `toBigDecimalOrNull` also returns null for a `Double` that is NaN or infinite, so no input of these kinds throws.

The neighbouring `sell` property is `Any?` as well, but I leave it alone. Its comment says only that it concerns sales, not whether it holds an amount, a flag or something nested, and a typed reading would be a guess about the server. For the six properties I do cover, the trailing comments should say that the value is raw and name the typed reading, because someone who finds `totalRevenue` first would otherwise still cast it. The class comment gets a short explanation of the same rule.

A test should parse small JSON samples through Gson instead of building records by hand, since the number-to-`Double` step is the heart of the matter. It should pin down 1200 and `"1200.00"` giving equal amounts, 12345678.5 printing without an exponent, 3 giving a count of 3, 2.5 giving a null count, and null, an empty string and non-numeric text giving null. One more check should serialise a record and confirm that none of the new names appear in the output.

@@ -1,10 +1,14 @@
 package com.dalveto.customer.service.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 医生搜索返回数据实体类
  * 根据API接口返回的JSON数据结构定义
+ *
+ * 收入和机器数量字段类型为Any?，保存Gson解析出的原始值（数字为Double，字符串为String），
+ * 显示或计算时请使用对应的xxxAmount、xxxCount属性
  */
 data class SearchDoctorRecord(
     @SerializedName("adept")
@@ -46,7 +50,7 @@
     @SerializedName("idCard")
     val idCard: String?, // 身份证号
     @SerializedName("incomeSettled")
-    val incomeSettled: Any?, // 已结算
+    val incomeSettled: Any?, // 已结算（原始值，金额见incomeSettledAmount）
     @SerializedName("invitedUserNum")
     val invitedUserNum: Int?, // 邀请人数
     @SerializedName("lastLoginTime")
@@ -70,9 +74,9 @@
     @SerializedName("professionalCertificateUrl")
     val professionalCertificateUrl: String?, // 个人证书链接
     @SerializedName("protectionPeriodIncomeSettled")
-    val protectionPeriodIncomeSettled: Any?, // 保护期收入结算
+    val protectionPeriodIncomeSettled: Any?, // 保护期收入结算（原始值，金额见protectionPeriodIncomeSettledAmount）
     @SerializedName("rentMachineNum")
-    val rentMachineNum: Any?, // 租赁机器数量
+    val rentMachineNum: Any?, // 租赁机器数量（原始值，整数见rentMachineCount）
     @SerializedName("restoreTime")
     val restoreTime: String?, // 恢复时间
     @SerializedName("salt")
@@ -80,7 +84,7 @@
     @SerializedName("sell")
     val sell: Any?, // 销售
     @SerializedName("sellMachineNum")
-    val sellMachineNum: Any?, // 销售机器数量
+    val sellMachineNum: Any?, // 销售机器数量（原始值，整数见sellMachineCount）
     @SerializedName("serviceCountdown")
     val serviceCountdown: String?, // 服务倒计时
     @SerializedName("serviceEndTime")
@@ -96,7 +100,7 @@
     @SerializedName("title")
     val title: String?, // 头衔
     @SerializedName("totalRevenue")
-    val totalRevenue: Any?, // 总收入
+    val totalRevenue: Any?, // 总收入（原始值，金额见totalRevenueAmount）
     @SerializedName("type")
     val type: Int?, // 类型
     @SerializedName("updateBy")
@@ -108,5 +112,49 @@
     @SerializedName("userInstructions")
     val userInstructions: String?, // 用户说明
     @SerializedName("waitIncomeSettled")
-    val waitIncomeSettled: Any? // 待结算收入
-)
+    val waitIncomeSettled: Any? // 待结算收入（原始值，金额见waitIncomeSettledAmount）
+) {
+    // 以下属性只有getter，没有幕后字段，不参与Gson解析和序列化
+
+    /** 已结算金额，缺失或无法识别时为null */
+    val incomeSettledAmount: BigDecimal?
+        get() = toAmount(incomeSettled)
+
+    /** 保护期收入结算金额，缺失或无法识别时为null */
+    val protectionPeriodIncomeSettledAmount: BigDecimal?
+        get() = toAmount(protectionPeriodIncomeSettled)
+
+    /** 总收入金额，缺失或无法识别时为null */
+    val totalRevenueAmount: BigDecimal?
+        get() = toAmount(totalRevenue)
+
+    /** 待结算收入金额，缺失或无法识别时为null */
+    val waitIncomeSettledAmount: BigDecimal?
+        get() = toAmount(waitIncomeSettled)
+
+    /** 租赁机器数量，缺失、非整数或无法识别时为null */
+    val rentMachineCount: Int?
+        get() = toCount(rentMachineNum)
+
+    /** 销售机器数量，缺失、非整数或无法识别时为null */
+    val sellMachineCount: Int?
+        get() = toCount(sellMachineNum)
+
+    /**
+     * 将原始值转换为金额，支持数字和数字字符串
+     * 去掉末尾的0，使1200.0和"1200.00"得到相同的结果
+     */
+    private fun toAmount(value: Any?): BigDecimal? {
+        val amount = when (value) {
+            is Number -> value.toString().toBigDecimalOrNull()
+            is String -> value.trim().toBigDecimalOrNull()
+            else -> null
+        } ?: return null
+        val stripped = amount.stripTrailingZeros()
+        // 负的scale会显示为1.2E+3，恢复为普通整数
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
+
+    /** 将原始值转换为整数，带小数或超出Int范围时返回null */
+    private fun toCount(value: Any?): Int? = toAmount(value)?.toPlainString()?.toIntOrNull()
+}
